In the bookmarking repository, every operation spells out the same two steps around its single data-source call: switching to the repository dispatcher, then going through the network manager's OAuth-refreshing request with the flag set to true. The one line that differs per operation is buried in repeated wrapping, and a new operation could easily omit a step or pass the wrong flag without anyone noticing. Please state that shared policy in one place, so that each operation shows only its own call. Public signatures, arguments and results must stay as they are, and the comments must remain accurate.

Each of the five overrides has the same shape. It opens `withContext(repositoryDispatcher)`, calls `networkManager.executeRequestWithRefreshUserOAuth(true)` inside it, and passes a lambda containing one call on `bookmarkingRemoteDataSource`. Only that innermost call varies: the first page, adding, the next page, deleting, or the bookmarked check. The outer two layers are a policy of the whole repository, yet they are written out five times.

The repetition is more than visual noise, because nothing ties the copies together. A sixth operation that forgot `withContext`, or passed `false` instead of `true`, would most likely still compile and look much like its neighbours. The explanation of why a lambda is passed also sits inside `getFirstPageLightBookmarks` alone, although it applies equally to the other four methods. I want both the rule and its explanation to live where the rule is applied.

I therefore add a private suspend function, `executeUserRequest`, which takes a `suspend () -> ApiResult<T>` and returns `ApiResult<T>`. It performs the dispatcher switch and the network manager call, still with `true`. The parameter has to be a function and not a finished result, because the network manager must keep control over when the data source is called. If it needs to run the request again after refreshing a token, which the method name suggests, it can invoke the lambda a second time and get a fresh data-source call.

Inside the helper I write `{ request() }` and do not pass `request` as an argument directly. That keeps the call to `executeRequestWithRefreshUserOAuth` in the form the overrides use today, with a trailing lambda that makes the data-source call. I bound the type parameter as `T : Any`, which suits a network manager method with or without that bound. It does assume that the payload types are non-null. `List<BookmarkArticleServer>` clearly is, and the others probably are, but the compiler will settle that at each call.

A smaller alternative is to extract only the dispatcher switch and leave the network manager call in each method. That would still repeat the `true` flag five times, and the flag is the part most easily mistyped. Another option is to make the flag a parameter of the helper, but every operation passes the same value, so a parameter would only reopen the choice I want to close. I also leave the two literal `10` arguments alone: they are page sizes belonging to the paging calls, not part of the wrapping, and the comments beside them already explain them.

Take `isArticleBookmarked("a1")`. At present it enters `repositoryDispatcher`, calls the network manager with `true`, and the lambda calls `bookmarkingRemoteDataSource.isArticleBookmarked("a1")`. With the helper, the same dispatcher and flag are used, and `request()` reaches the same data-source call with `"a1"`. Likewise, `getNextPageLightBookmarks(1700000000000)` still asks the data source for `10` items with `1700000000000` as the previous page's last date. In both cases the `ApiResult` from the network manager is returned unaltered.

Callers should notice nothing. The constructor keeps its three dependencies in the same order, which matters because the Dagger-generated code creates the class positionally. Four overrides keep inferring their return type, now from the helper's `ApiResult<T>`, while `isArticleBookmarked` keeps its declared one, so the remark about that difference still holds. The header comment does need rewording, since it says each method switches dispatcher itself. The note about deferred execution moves to the helper.

A test should pin down the shared policy for every operation and not just one. With a fake network manager that records the flag and invokes the lambda, each method should pass `true`, make the matching data-source call with its own arguments, and return the result it was given. It is also worth having the fake skip the lambda once and invoke it twice once, and checking that the data source is called zero and two times respectively. That protects the deferral, which a careless rewrite of the helper could break.

@@ -1,7 +1,8 @@
 /*
  * Implements BookmarkingRepository by passing each call on to BookmarkingRemoteDataSource. Every
- * method first moves onto the injected dispatcher with withContext. It then hands the data-source
- * call as a lambda to NetworkManagerV2.executeRequestWithRefreshUserOAuth, always with the flag
+ * method hands its data-source call as a lambda to executeUserRequest. That helper moves onto the
+ * injected dispatcher with withContext, then runs the lambda through
+ * NetworkManagerV2.executeRequestWithRefreshUserOAuth, always with the flag
  * true, and returns that call's ApiResult. The only state is the three constructor dependencies,
  * which are never reassigned, and calls do not depend on one another.
  */
@@ -25,46 +26,44 @@
     private val networkManager: NetworkManagerV2,
 ) : BookmarkingRepository {
     // Bookmark pages are requested 10 at a time
-    override suspend fun getFirstPageLightBookmarks() = withContext(repositoryDispatcher) {
-        // Because only the lambda is passed, the network manager decides when the data-source call
-        // actually runs.
-        networkManager.executeRequestWithRefreshUserOAuth(true) {
-            bookmarkingRemoteDataSource.getFirstPageLightBookmarks(10)
-        }
+    override suspend fun getFirstPageLightBookmarks() = executeUserRequest {
+        bookmarkingRemoteDataSource.getFirstPageLightBookmarks(10)
     }
 
-    override suspend fun addBookmark(bookmarkToAdd: BookmarkToAdd) = withContext(repositoryDispatcher) {
-        networkManager.executeRequestWithRefreshUserOAuth(true) {
-            bookmarkingRemoteDataSource.addBookmark(bookmarkToAdd)
-        }
+    override suspend fun addBookmark(bookmarkToAdd: BookmarkToAdd) = executeUserRequest {
+        bookmarkingRemoteDataSource.addBookmark(bookmarkToAdd)
     }
 
     /**
      * Later pages use the same size of 10 as the first page, so the two paging calls stay
      * consistent.
      */
-    override suspend fun getNextPageLightBookmarks(lastDateArticlePreviousPage: Long) = withContext(repositoryDispatcher) {
-        networkManager.executeRequestWithRefreshUserOAuth(true) {
-            bookmarkingRemoteDataSource.getNextPageLightBookmarks(10, lastDateArticlePreviousPage)
-        }
+    override suspend fun getNextPageLightBookmarks(lastDateArticlePreviousPage: Long) = executeUserRequest {
+        bookmarkingRemoteDataSource.getNextPageLightBookmarks(10, lastDateArticlePreviousPage)
     }
 
     /**
      * Deletion is keyed by article id alone, and its result type carries no payload.
      */
-    override suspend fun deleteBookmark(articleIdToRemove: String) = withContext(repositoryDispatcher) {
-        networkManager.executeRequestWithRefreshUserOAuth(true) {
-            bookmarkingRemoteDataSource.deleteBookmark(articleIdToRemove)
-        }
+    override suspend fun deleteBookmark(articleIdToRemove: String) = executeUserRequest {
+        bookmarkingRemoteDataSource.deleteBookmark(articleIdToRemove)
     }
 
     /**
      * This is the only override that states its return type; the others take it from the wrapper
      * call.
      */
-    override suspend fun isArticleBookmarked(articleId: String): ApiResult<List<BookmarkArticleServer>> = withContext(repositoryDispatcher) {
-        networkManager.executeRequestWithRefreshUserOAuth(true) {
-            bookmarkingRemoteDataSource.isArticleBookmarked(articleId)
-        }
+    override suspend fun isArticleBookmarked(articleId: String): ApiResult<List<BookmarkArticleServer>> = executeUserRequest {
+        bookmarkingRemoteDataSource.isArticleBookmarked(articleId)
+    }
+
+    /**
+     * Runs a data-source call on the repository dispatcher, through the network manager. Because
+     * only a lambda is passed, the network manager decides when the call actually runs.
+     */
+    private suspend fun <T : Any> executeUserRequest(
+        request: suspend () -> ApiResult<T>,
+    ): ApiResult<T> = withContext(repositoryDispatcher) {
+        networkManager.executeRequestWithRefreshUserOAuth(true) { request() }
     }
 }
